The health score fractions for kinds 6 and 7 create a fresh object every time they are read, even when the score has not moved since the last read. These values act as progress sources, which the UI probably reads on every frame it draws, so a gauge sitting on one score keeps producing garbage for nothing. Repeated reads of an unchanged score should cost no allocation. The numbers must stay exactly as they are, including results above 1 for scores above 100, and a changed score must show on the very next read.

Kinds 6 and 7 both end in Float.valueOf applied to a score divided by 100.0f. Because invoke returns Object, the float has to be boxed, and unlike the small integer boxes, Float.valueOf keeps no pool of ready values. In practice every call therefore creates a new Float. The division itself costs next to nothing; the short-lived object is the only part worth removing.

What makes this worth doing is how the two kinds are used. HealthScoreContent builds a kind 7 thunk and holds it as progressSource, and SafetyIndexCard builds a kind 6 thunk from its report. A progress lambda of that sort is probably evaluated whenever the indicator draws, not once per click as the callback kinds are. I infer that from the naming and from how such indicators usually work, so it is worth confirming in a profiler, but the reuse is harmless even if the reads turn out to be rarer.

Take a report with a healthScore of 85. Today the first read gives a Float holding 0.85f, the second read gives another Float holding 0.85f, and sixty reads give sixty equal objects. With the new code the first read boxes 0.85f and remembers it in lastFraction, and the other fifty-nine return that same object. If the score then becomes 90, the next read computes 0.9f, sees that it differs from the remembered 0.85f, and boxes a new value, which is reused from then on.

I considered computing the fraction once in the constructor, but that would freeze the score at the moment the thunk is built. The present code reads healthScore or getHealthScore() on each call, and I want to keep that, since I cannot assume that a report or model never changes. A constructor that inspected the target would also surface a mismatched kind at a different moment than the cast inside invoke does now. So the score is still read and divided every time, and only the box is remembered.

A shared table of boxed fractions for whole scores is the other obvious choice. It would need an index range and a fallback for anything outside it, because nothing clamps the score, and it would keep entries alive that most screens never use. One remembered value per thunk has no range to get wrong: a score of 120 still gives 1.2f and is reused just like any other. The price is one extra reference field, which stays null for every kind other than these two.

Comparing needs some care. Using == on the floats would treat 0.0f and -0.0f as the same and would never match NaN with itself. Float.compare settles both cases, so a reused box always stands for the same number that a fresh one would. The helper takes a float parameter, so the score is converted to float before the division, which is the same conversion that dividing by 100.0f already forces.

Threading does not call for a lock. The thunk gains a mutable field, but Float is immutable and the comparison is made against the box itself, not against a separately stored score. healthFraction reads the field once into a local, so the object that was compared is the object that is returned. If two threads race, the worst outcome is an extra allocation. Storing the score and the box in two fields would have opened the door to a mismatched pair, which is why I keep only the box.

The one thing a caller could notice is that two reads may now return the same Float object, which matters only to code comparing boxes by identity, and I would not expect any. A test should invoke a kind 6 and a kind 7 thunk twice with a score of 85, check for 0.85f, and assert that both reads return the same instance. It should also change the score between reads where the target allows it and expect the new fraction at once, and pin 1.2f for a score of 120 so that nobody adds clamping by accident.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Shared body of several no-argument lambdas; kind selects which one runs on target.
+// Shared body of several no-argument lambdas; kind selects which one runs on target. The only state
+// kept between calls is the last boxed health fraction, which spares kinds 6 and 7 an allocation
+// on each read.
 public final class DispatchingThunk implements ClickAction {
 
     /**
@@ -25,6 +27,13 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The box returned by the last healthFraction call, or null before the first. Only kinds 6
+     * and 7 use it. A plain field is enough: a Float is immutable, so a thread that sees a stale
+     * box only misses the reuse and never gets a wrong value.
+     */
+    private Float lastFraction;
 
     /**
      * Stores the pair as given. Nothing here checks that target suits kind, so a mismatch surfaces
@@ -52,12 +61,12 @@
                 ((CommandActionItem) target).onClick.invoke();
                 return tyc.a;
             case 6:
-                // Divides in float, so a healthScore of 85 yields 0.85f. Nothing clamps the score,
-                // so a value above 100 gives a result above 1.
-                return Float.valueOf(((VirtualAccountantAdviceReport) target).healthScore / 100.0f);
+                // The score is read again on every call, so a change shows at once; only the box
+                // of an unchanged fraction is reused.
+                return healthFraction(((VirtualAccountantAdviceReport) target).healthScore);
             case 7:
                 // Same scaling as kind 6, but the score is read through the model's getter.
-                return Float.valueOf(((AIAnalysisResultModel) target).getHealthScore() / 100.0f);
+                return healthFraction(((AIAnalysisResultModel) target).getHealthScore());
             case 9:
                 Application context = (Application) target;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -120,4 +129,24 @@
                 return tyc.a;
         }
     }
+
+    /**
+     * Scales a health score to a boxed fraction. Divides in float, so a score of 85 yields 0.85f.
+     * Nothing clamps the score, so a value above 100 gives a result above 1.
+     *
+     * While the fraction stays the same, the previous box is returned again, so only a new
+     * fraction allocates.
+     */
+    private Float healthFraction(float healthScore) {
+        float fraction = healthScore / 100.0f;
+        // Reads the field once, so the box that is compared is also the box that is returned.
+        Float last = this.lastFraction;
+        // Float.compare tells 0.0f from -0.0f and matches NaN with itself, unlike ==.
+        if (last != null && Float.compare(last.floatValue(), fraction) == 0) {
+            return last;
+        }
+        Float boxed = Float.valueOf(fraction);
+        this.lastFraction = boxed;
+        return boxed;
+    }
 }
